When a content filter is set on a FormView, the image at its right edge does not follow the text. It stays hidden while the user types into an empty focused input, and it stays visible after the last character is deleted, until the next touch or focus change. It can also appear on top of a visible right text button. The image should always match the current text and never cover that button.

With a content filter set, only two events decide whether the right image is visible: a touch on the input and a focus change. The text watcher forwards the new string to `afterTextChange` and does nothing else. The image is therefore sure to match the text only at the moment of the last touch or focus change, and typing the first character or deleting the last one after that leaves it stale. The touch and focus listeners also call `showRightImage()` without looking at `rightView`. A row that shows its text button can therefore have the image drawn over it, because both views probably align to the same edge.

Take a focused, empty input with a filter. Typing "a" currently calls `afterTextChange("a")` and the image stays hidden. With the text watcher also updating the image, it appears with that first character. In the other direction, suppose the input holds "a", the image is visible and the user presses backspace. At present `afterTextChange("")` runs and the image remains, offering to act on an empty field. Afterwards the empty text hides it.

I could copy the show-or-hide condition into the watcher, but it would then exist three times, and the touch and focus versions already differ. I prefer one private function, `updateRightImage`, which takes a flag saying whether the input counts as in use. The focus listener passes `hasFocus` and the watcher passes `isFocused`. The touch listener passes true, because a touch currently shows the image for non-empty text without checking focus, and I want to keep that. I leave `showRightImage()` and `hideRightImage()` as plain setters, since they are public and a caller may use them deliberately; putting the button check inside `showRightImage()` would silently override such a call.

Two details need care. Without a filter, a text change must not touch the image, because a caller may manage it alone, so the watcher updates it only when `contentFilter` is not null. The focus listener already hides the image when there is no filter, and it keeps doing so. The update also runs before `afterTextChange`, so a callback that sets the image itself still has the last word. If the filter strips an illegal character by changing the text, that should trigger the watcher again, so the final state follows the cleaned text. Text set in code while the input is unfocused leaves the image hidden, which matches the focus rule.

A test should focus a form with a filter, append a legal character and expect the image to be visible, then clear the text and expect it to be hidden. A second case should call `setRightButtonText` first and check that neither typing, touching nor focusing brings the image up. A third should show the image on a form without a filter, change the text and check that the image is still visible. The register screen enables and disables a right button on its captcha row, so the button case matters if such a row also gets a filter.

@@ -204,6 +204,11 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable?) {
+                        // The image follows the text only when a filter is set. It is updated
+                        // before the callback, so a caller can still override it there.
+                        if (contentFilter != null) {
+                            updateRightImage(isFocused)
+                        }
                         // Every change is forwarded as a String, including changes made by setText
                         // and by the clear-on-tap below.
                         afterTextChange.invoke(s.toString())
@@ -212,14 +217,10 @@
                 /** Set ic_delete content button listener **/
                 setOnTouchListener { _, event ->
                     if (contentFilter != null) {
-                        // When a filter is set, every touch event shows or hides the image
-                        // depending on whether there is text. The listener returns false, so the
+                        // When a filter is set, every touch event updates the image, even before
+                        // the input has gained focus. The listener returns false, so the
                         // EditText still handles the touch itself.
-                        if (text.isEmpty()) {
-                            hideRightImage()
-                        } else {
-                            showRightImage()
-                        }
+                        updateRightImage(true)
                         false
                     } else {
                         /** delete all input content. **/
@@ -242,13 +243,8 @@
                 }
                 onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                     onFocusListener.invoke(v, hasFocus)
-                    // The image is shown only while the input is focused, non-empty and has a
-                    // filter; losing focus always hides it.
-                    if (hasFocus && text.isNotEmpty() && contentFilter != null) {
-                        showRightImage()
-                    } else {
-                        hideRightImage()
-                    }
+                    // Losing focus always hides the image.
+                    updateRightImage(hasFocus)
                 }
             }
             // The text button starts hidden and is shown by setRightButtonText.
@@ -360,6 +356,19 @@
 
     fun hideRightImage() {
         rightImage.gone()
+    }
+
+    /**
+     * Shows the image only while the input is in use, has a filter and is non-empty. The image
+     * stays hidden while the text button is visible, because both share the right edge.
+     */
+    private fun updateRightImage(inputActive: Boolean) {
+        if (inputActive && contentFilter != null && inputView.text.isNotEmpty() &&
+            rightView.visibility != View.VISIBLE) {
+            showRightImage()
+        } else {
+            hideRightImage()
+        }
     }
 
     fun setMaxCharacterLength(length: Int) {
